When "अन्य" is chosen, the feedback dialog rejects text made only of spaces, yet it sends whatever was typed, stray spaces and blank lines around it included. The check and the sent value disagree, so the server receives padded text that the dialog itself treats as empty around the edges. The typed text should be sent trimmed, matching what the blank check looks at. The listener also builds the same four-part payload in two nearly identical places, which makes this kind of mismatch easy to miss. That part should be consolidated.

The listener first makes sure a radio button is checked and that the network is up, showing a centered toast otherwise. Then it looks up the checked button in the dialog's view tree and splits on its label. For "अन्य" it tests `this.textField.getText().toString().trim().isEmpty()` and, when that passes, sends `this.textField.getText().toString()`, the raw text. For any other label it sends the label. Both branches build the same four-part `String[]` for `sendFeedback`: the stored "item_type_id", the stored "progithar_type", the feedback text and the Android id. Both then dismiss the dialog.

The weakness is in the "अन्य" branch. The comment above it already admits that trim() decides emptiness while the untrimmed text is what goes out. With a typed value of "  बहुत अच्छा\n", the check sees "बहुत अच्छा" and passes, but the payload's third slot is "  बहुत अच्छा\n". Under the new code the third slot is "बहुत अच्छा". For "   " the result is the same toast before and after, "अपनी प्रतिक्रिया को टाइप करें और भेजें, धन्यवाद", and nothing is sent. Whitespace inside the text, including inner newlines, is left alone. Only the ends are trimmed.

The mismatch is easy to introduce because the payload is spelled out twice, with only the third element differing. So I want the dispatch to happen in one place. I'm splitting the tail of `onClick` into two private helpers. `resolveFeedback` takes the checked RadioButton and returns the string to send, or null when "अन्य" is chosen and the trimmed text is empty. `submit` builds the array once, calls `sendFeedback` and dismisses the dialog. `onClick` then reads plainly: check the selection, check the network, resolve the text, show the empty-text toast on null, otherwise submit. The label "अन्य" becomes a private constant, because it is the one magic value the branching depends on.

I considered keeping the two branches and just adding `.trim()` to the first array. That fixes the value but leaves the duplicated payload, which is the reason the two halves drifted in the first place. I also considered trimming the radio button labels. They come from the dialog's own layout, not from user input, so trimming them would change what the server receives for ordinary choices for no reason. Non-"अन्य" labels are still sent exactly as they are today.

The order of rejections stays as it is. A missing choice is reported before the network check, the network check comes before the blank-text check, and the blank-text message text is unchanged. I keep the `"" +` prefixes on every payload element. The stored preference values might come back null, and that prefix turns them into the string "null". Dropping it would change what the server receives. The label comparison becomes `OTHER_LABEL.equals(label)`, which behaves the same as the old `equals("अन्य")` since the label is never null after `toString()`. The constructor, the public fields and `onClick` keep their signatures. The call site that passes the activity, the RadioGroup, the dialog and the EditText keeps working untouched. The comment describing the array order moves with the array onto `submit`, and the file header is corrected to say the typed text is sent trimmed.

One thing I'm leaving alone is a checked id that the dialog cannot find. `findViewById` would return null and the cast would pass it on, just as today. Guarding that is a separate concern and not what this change is about.

A test should pin down several cases. "अन्य" with "  abc  " sends "abc" in the third slot and dismisses the dialog. "अन्य" with only whitespace shows the empty-text toast, does not call `sendFeedback` and does not dismiss. A non-"अन्य" label is sent verbatim even when the text field holds something. The first, second and fourth array slots are unchanged from what the old code produced for the same stored preferences.

@@ -1,7 +1,8 @@
 /*
  * Validates a feedback choice from the Preview_progi dialog and sends it. A toast rejects the
  * click when nothing is chosen or there is no network. For the button labelled "अन्य" the typed
- * text must be non-blank, and that text is sent. For any other button, its label is sent. The
+ * text must be non-blank, and that text is sent with surrounding whitespace trimmed. For any
+ * other button, its label is sent unchanged. The
  * dialog closes only after sending.
  */
 package app.calendar.feedback;
@@ -16,6 +17,9 @@
 import qualetec.lanvomex.horoscope.calendar.progithar.Preview_progi;
 
 public final class SubmitClickListener implements View.OnClickListener {
+    // Label of the button whose feedback is the typed text instead of the label itself.
+    private static final String OTHER_LABEL = "अन्य";
+
     public final Preview_progi activity;
     public final RadioGroup radioGroup;
     public final Dialog dialog;
@@ -42,23 +46,34 @@
             return;
         }
 
-        int checkedRadioButtonId = this.radioGroup.getCheckedRadioButtonId();
         // The checked id is looked up inside the dialog's own view tree.
-        RadioButton radioButton = (RadioButton) dialog.findViewById(checkedRadioButtonId);
-        if (radioButton.getText().toString().equals("अन्य")) {
-            // trim() makes text of only spaces count as empty, but the untrimmed text is what gets
-            // sent.
-            if (this.textField.getText().toString().trim().isEmpty()) {
-                CalendarUtils.showCenteredToast(this.activity, "अपनी प्रतिक्रिया को टाइप करें और भेजें, धन्यवाद");
-                return;
-            }
-            // The array order is [0] stored "item_type_id", [1] stored "progithar_type", [2]
-            // feedback text, [3] the device's Android id.
-            this.activity.sendFeedback(new String[]{"" + this.activity.prefs.getString(this.activity, "item_type_id"), "" + this.activity.prefs.getString(this.activity, "progithar_type"), "" + this.textField.getText().toString(), "" + CalendarUtils.getAndroidId(this.activity)});
-            this.dialog.dismiss();
-        } else {
-            this.activity.sendFeedback(new String[]{"" + this.activity.prefs.getString(this.activity, "item_type_id"), "" + this.activity.prefs.getString(this.activity, "progithar_type"), "" + radioButton.getText().toString(), "" + CalendarUtils.getAndroidId(this.activity)});
-            this.dialog.dismiss();
+        RadioButton radioButton = (RadioButton) dialog.findViewById(this.radioGroup.getCheckedRadioButtonId());
+        String feedback = resolveFeedback(radioButton);
+        if (feedback == null) {
+            CalendarUtils.showCenteredToast(this.activity, "अपनी प्रतिक्रिया को टाइप करें और भेजें, धन्यवाद");
+            return;
         }
+        submit(feedback);
+    }
+
+    /*
+     * Returns the text to send for the chosen button, or null when OTHER_LABEL is chosen and the
+     * typed text is blank. The typed text is trimmed, so the value sent is the same one the blank
+     * check looked at.
+     */
+    private String resolveFeedback(RadioButton radioButton) {
+        String label = radioButton.getText().toString();
+        if (!OTHER_LABEL.equals(label)) {
+            return label;
+        }
+        String typed = this.textField.getText().toString().trim();
+        return typed.isEmpty() ? null : typed;
+    }
+
+    // The array order is [0] stored "item_type_id", [1] stored "progithar_type", [2] feedback
+    // text, [3] the device's Android id. The dialog closes only after sending.
+    private void submit(String feedback) {
+        this.activity.sendFeedback(new String[]{"" + this.activity.prefs.getString(this.activity, "item_type_id"), "" + this.activity.prefs.getString(this.activity, "progithar_type"), "" + feedback, "" + CalendarUtils.getAndroidId(this.activity)});
+        this.dialog.dismiss();
     }
 }
